Tapping confirm on the child-name step keeps whatever spaces surround the typed name. Blank input is rejected, but "  Mia  " goes into the phone-number, congratulations and gender titles with its padding. It is saved that way under KIDS_NAME, and the analytics event gets the last two characters, which here are just spaces. The name should be trimmed once, so the titles, the saved name and the logged suffix all use "Mia". The bilingual-versus-localized handling is also copied out separately for every title. Filling the titles should be reworked so that each title states its texts once and the language rule lives in one place, with no change to what users see.

Today onClick reads the text from childNameBox and uses `kidName.trim()` only to decide whether the input is blank. Once past that check it works with the raw string. That raw string is put on `activity.selectedKidName`, formatted into the three titles, passed to `Preferences.put` under KIDS_NAME, and cut to its last two characters for analytics. The comment above the preference write even says that this is the untrimmed text and that surrounding spaces are kept. So the trimming rule is applied to the check and then ignored everywhere else.

Take the input "  Mia  ", which is seven characters. It passes the blank check, because the trimmed form is "Mia". The gender title is then built from `kid_is_a` with "  Mia  ", and the padding shows up inside the sentence. KIDS_NAME stores "  Mia  ". For analytics the length is greater than 2, so `substring(5, 7)` is taken, which is two spaces, and the category becomes "Name=  ". That carries no information at all. With the name trimmed up front, the same input gives "Mia" in every title, "Mia" in the preference, and "ia" with the category "Name=ia". A name like "Jo" typed without spaces behaves exactly as before, and so does "abcde", which still logs "de".

The fix is to trim once, where the text is read, and use that value for everything after. The blank check then becomes `kidName.isEmpty()` on the already-trimmed string. That is the same rule as before: a whitespace-only entry trims to nothing and still gets the toast with the screen unchanged. I would rather not trim again at each use, because that leaves room for one use to be missed, and missed uses are exactly how the present inconsistency came about.

The second weakness is how the titles are filled. The method tests `!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()` once for the toast and once for the titles. Under that test it spells out every title twice. One copy goes through `CAUtility.combineBothLanguageText` and the other through `setText`, with the same `String.format(Locale.US, getString(...), activity.selectedKidName)` calls repeated in both. The congratulations text is built with a StringBuilder in one branch and with string concatenation in the other. Both build the same "logged in", newline, "memorable moment", full-stop shape, but a change to one branch could easily miss the other. I want each title written once as a pair of local and English texts, with the choice between showing both or only the local one made in a single place.

I am adding a small helper, `showsBothLanguages`, that holds the locale condition. Both the toast branch and the title code use it. onClick reads it once into a local `bothLanguages` before filling the titles, so all three titles follow one decision per tap. A `setTitle` helper takes the view id, the local text, the English text and that flag. It either calls `combineBothLanguageText(title, local, english, true)` or sets the local text alone. That is what each branch did before, so both paths keep the same calls. `formatWithName` wraps the Locale.US formatting and reads `activity.selectedKidName`. That keeps the existing comment true: the name goes onto the activity first because the formatted titles read it from there. `congratsText` builds the two-line congratulations string from a "logged in" resource and a "memorable moment" resource. It uses `CAUtility.getAppString` for the first line, as both branches do now, so the local and English variants come from the same code.

One design choice deserves a note. I could pass resource ids into `setTitle` and format only what is needed. But the congratulations title is made from two resources, so ids alone do not describe it. Passing ready-made strings keeps `setTitle` simple. The cost is that the English variants are also formatted when only the localized text will be shown. Those resources are already formatted with the same single name argument on the bilingual path, so building them is safe. It is also cheap, with no side effects, and the text is simply not used on the English-only path.

The toast branch keeps its two messages. Only its condition moves to the helper, so a blank name produces the same prompt, in one or two languages, as today. The transition from `childNameScreen` to `childGenderScreen`, the "Name" event key, the "InitialNameSelected" event and the "InitialScreens" category all stay as they are. The try/catch around the substring stays too. It cannot be reached with a name longer than two characters, trimmed or not, but removing it is not part of this task.

Other parts of the program probably read `selectedKidName` or the stored KIDS_NAME later, for example on the gender or phone-number steps. Both now hold the trimmed value. That should only remove stray spaces in whatever those parts display, and it still has to be checked if anything compares the stored name against raw text. Names already saved with padding by earlier versions are not rewritten. The key name and the value type stay the same, so the stored format does not change. The listener's constructor and its public `activity` field are untouched. The activity keeps registering it on `R.id.saveName` with `new InitialNameClickListener(this)`, exactly as it does now.

Two comments need fixing along the way. The one above the preference write must now say that the trimmed text is saved. The analytics comment should say that the two characters come from the trimmed name. The comment that described both title forms being formatted under Locale.US moves onto `formatWithName`, which is where that formatting now happens.

A test should pin down a few cases. "  Mia  " should end up as "Mia" in `selectedKidName`, in KIDS_NAME and in all three titles, with "Name=ia" sent to both analytics calls. An all-space entry should show the toast, store nothing and stay on the name screen. Under an English locale, each title should hold just the localized string, including the congratulations text "logged in", newline, memorable-moment sentence and full stop. Under a supported non-English locale, `combineBothLanguageText` should receive the same local and English pairs as before. A two-character name such as "Jo" should still be logged whole.

@@ -29,16 +29,23 @@
         this.activity = activity;
     }
 
+    // Supported non-English locales show texts in the local language followed by English.
+    private boolean showsBothLanguages() {
+        return !CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported();
+    }
+
     @Override
     public void onClick(View view) {
         InitialScreenActivity.playTapSound(activity);
 
-        String kidName = ((EditText) activity.findViewById(R.id.childNameBox)).getText().toString();
+        // Surrounding spaces are dropped once here so the titles, the saved name and the analytics
+        // all see the same text.
+        String kidName = ((EditText) activity.findViewById(R.id.childNameBox)).getText().toString().trim();
         // A blank or whitespace-only name stops here with a toast and leaves the screen unchanged.
-        if (kidName.trim().equalsIgnoreCase("")) {
+        if (kidName.isEmpty()) {
             // Supported non-English locales get the prompt in the local language, then its English
             // version on a new line.
-            if (!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
+            if (showsBothLanguages()) {
                 CAUtility.showToast(activity.getResources().getString(R.string.please_enter_name) + "\n" + activity.getResources().getString(R.string.please_enter_name_english_str));
             } else {
                 CAUtility.showToast(activity.getResources().getString(R.string.please_enter_name));
@@ -47,25 +54,18 @@
             // Stored on the activity first because every formatted title below reads the name from
             // there.
             activity.selectedKidName = kidName;
-            if (!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
-                // Each title gets a local-language form and an English form, both formatted with
-                // the name under Locale.US so formatting does not vary with the device locale.
-                CAUtility.combineBothLanguageText((TextView) activity.findViewById(R.id.phoneNumberTitle), String.format(Locale.US, activity.getResources().getString(R.string.english_course_ready_enter_mobile_number), activity.selectedKidName), String.format(Locale.US, activity.getResources().getString(R.string.english_course_ready_enter_mobile_number_english_str), activity.selectedKidName), true);
-                TextView tv = ((TextView) activity.findViewById(R.id.congratsTitle));
-                StringBuilder string = new StringBuilder();
-                string.append(CAUtility.getAppString(R.string.you_have_successfully_logged_in));
-                string.append("\n");
-                string.append(String.format(Locale.US, activity.getResources().getString(R.string.this_is_a_start_of_memorable_moment), activity.selectedKidName));
-                string.append(".");
-                CAUtility.combineBothLanguageText(tv, string.toString(), CAUtility.getAppString(R.string.you_have_successfully_logged_in_english_str) + "\n" + String.format(Locale.US, activity.getResources().getString(R.string.this_is_a_start_of_memorable_moment_english_str), activity.selectedKidName) + ".", true);
-                CAUtility.combineBothLanguageText((TextView) activity.findViewById(R.id.childGenderTitle), String.format(Locale.US, activity.getResources().getString(R.string.kid_is_a), activity.selectedKidName), String.format(Locale.US, activity.getResources().getString(R.string.kid_is_a_english_str), activity.selectedKidName), true);
-            } else {
-                ((TextView) activity.findViewById(R.id.phoneNumberTitle)).setText(String.format(Locale.US, activity.getResources().getString(R.string.english_course_ready_enter_mobile_number), activity.selectedKidName));
-                ((TextView) activity.findViewById(R.id.congratsTitle)).setText(CAUtility.getAppString(R.string.you_have_successfully_logged_in) + "\n" + String.format(Locale.US, activity.getResources().getString(R.string.this_is_a_start_of_memorable_moment), activity.selectedKidName) + ".");
-                ((TextView) activity.findViewById(R.id.childGenderTitle)).setText(String.format(Locale.US, activity.getResources().getString(R.string.kid_is_a), activity.selectedKidName));
-            }
-            // Saved under KIDS_NAME. This is the untrimmed text, so any surrounding spaces are
-            // kept.
+            // One language decision per tap, shared by all three titles.
+            boolean bothLanguages = showsBothLanguages();
+            setTitle(R.id.phoneNumberTitle, bothLanguages,
+                    formatWithName(R.string.english_course_ready_enter_mobile_number),
+                    formatWithName(R.string.english_course_ready_enter_mobile_number_english_str));
+            setTitle(R.id.congratsTitle, bothLanguages,
+                    congratsText(R.string.you_have_successfully_logged_in, R.string.this_is_a_start_of_memorable_moment),
+                    congratsText(R.string.you_have_successfully_logged_in_english_str, R.string.this_is_a_start_of_memorable_moment_english_str));
+            setTitle(R.id.childGenderTitle, bothLanguages,
+                    formatWithName(R.string.kid_is_a),
+                    formatWithName(R.string.kid_is_a_english_str));
+            // Saved under KIDS_NAME. This is the trimmed text, the same one shown in the titles.
             Preferences.put(activity.getApplicationContext(), "KIDS_NAME", kidName);
             // The later screens' titles are already filled in before the switch from the name
             // screen to the gender screen.
@@ -73,8 +73,8 @@
             String event = "Name";
             String kidName1 = activity.selectedKidName;
             try {
-                // Only the last two characters are logged, so abcde becomes de; names of two
-                // characters or fewer are sent whole.
+                // Only the last two characters of the trimmed name are logged, so abcde becomes de;
+                // names of two characters or fewer are sent whole.
                 if (kidName1.length() > 2) {
                     kidName1 = kidName1.substring(kidName1.length() - 2, kidName1.length());
                 }
@@ -89,4 +89,25 @@
             CAAnalyticsUtility.sendEvent("InitialScreens", "InitialNameSelected", category);
         }
     }
+
+    // Formats a title resource with the selected name under Locale.US so formatting does not vary
+    // with the device locale.
+    private String formatWithName(int resId) {
+        return String.format(Locale.US, activity.getResources().getString(resId), activity.selectedKidName);
+    }
+
+    // The logged-in line, then the memorable-moment line with the name, ending with a full stop.
+    private String congratsText(int loggedInResId, int momentResId) {
+        return CAUtility.getAppString(loggedInResId) + "\n" + formatWithName(momentResId) + ".";
+    }
+
+    // Shows the local text followed by its English form, or only the local text.
+    private void setTitle(int viewId, boolean bothLanguages, String localText, String englishText) {
+        TextView title = (TextView) activity.findViewById(viewId);
+        if (bothLanguages) {
+            CAUtility.combineBothLanguageText(title, localText, englishText, true);
+        } else {
+            title.setText(localText);
+        }
+    }
 }
